The create-group screen only submits when the button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. The name field also has no upper bound, so any length of name is forwarded to the group chat screen. Please make the keyboard's done/enter action submit exactly as the button does, keep the name to a single line capped at 20 characters, and close the keyboard when a valid name is sent on. What is forwarded (the trimmed name and the fixed type) stays as it is.

Today the only way to move forward is the button click that Butter Knife routes to `onViewClicked`. In the `chat_creat_group_bt` case the text of `chatCreatGroupEdit` is trimmed. If it is non-empty, a Bundle with `groupInfo` and `type` set to 1 goes to `StartGroupChatActivity`; otherwise the toast "请输入群名称" appears. Nothing in `initData` configures the edit field, so whatever the layout gives it is all it has. The keyboard's action key is not hooked up, and there is no length cap set from code.

The root of the gap is that the submit logic sits inline inside one switch case. A second entry point such as the editor action cannot reach it without copying the validation and the Bundle building. So the first step is to pull that body out into a private `submitGroupName()`. The button case then calls it, and the editor action listener calls it too. The logic inside stays the same: trim once, check `length() > 0`, put `groupInfo` and `type` 1, start the activity, else show the same toast. I keep the two existing comments with the code they describe.

For the keyboard I set the field to single line and `IME_ACTION_DONE` in `initData`, then attach a `TextView.OnEditorActionListener`. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, for the key-down and probably again for the key-up. So I treat either shape as a submit request. I only call `submitGroupName()` when the event is null or is `ACTION_DOWN`, and I return true for both halves, so one press cannot launch `StartGroupChatActivity` twice. Any other action returns false and the default handling goes on.

I prefer doing this in code over relying on layout attributes alone. The listener has to live in code anyway, and having `setSingleLine`, `setImeOptions` and the filter next to it keeps the behaviour in one place. Single line also matters on its own: a group name with a line break in it makes no sense, and without it enter would just insert a newline instead of submitting.

For the cap I add a `MAX_GROUP_NAME_LENGTH` constant of 20 and an `InputFilter.LengthFilter`. I do not call `setFilters` with a fresh one-element array, because that would throw away any filters the field already has, for example one set in the layout. Instead I copy `getFilters()` with `Arrays.copyOf` into an array one longer and put the length filter in the last slot. That needs imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `java.util.Arrays`. The filter counts raw characters, spaces included, and it truncates pasted text as well as typed text. So the trimmed name that is forwarded is always at most 20 characters.

Closing the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the same utility library that already supplies `ToastUtils`, so no new dependency comes in. I call it only on the success path, just before `startActivity`. On an empty name the keyboard stays up, so the user can type right after the toast.

Two examples. With "  Dev Team  " typed and the button tapped, today's code and the new code both forward `groupInfo` "Dev Team" and `type` 1. The only difference is that the keyboard is now hidden first. With 30 characters pasted, today the whole string is accepted and forwarded. With the new lines the field keeps the first 20, and that is what goes on. Pressing done with the field blank does nothing useful today (probably just closing the keyboard or doing nothing). Afterwards it shows the same "请输入群名称" toast the button shows.

Several things stay as they are. The `chat_creat_group_type` case still shows "进行中", `initPresenter` still returns null, and the Bundle keys and the fixed type value do not change, so whatever `StartGroupChatActivity` reads keeps working. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` compiles unchanged. The file header says the click method does the forwarding and that only clicks reach it, so I reword it to mention the keyboard action and the cap.

A test should pin down the following. The soft-keyboard done action with a valid name starts `StartGroupChatActivity` with the trimmed `groupInfo` and `type` 1, and with a blank name it starts nothing. A hardware enter key press, down then up, starts the activity exactly once. Setting more than 20 characters leaves exactly 20 in the field, and a filter that was already on the field still applies after `initData`.

@@ -1,13 +1,16 @@
 /*
  * Collects a group name on a form screen and hands it on to StartGroupChatActivity. Butter Knife
- * fills the fields and routes both clicks to onViewClicked. That method either forwards the
- * trimmed name with a fixed type value in a Bundle or shows a short toast. The type row only shows
- * a toast, and no presenter is used.
+ * fills the fields and routes both clicks to onViewClicked; the keyboard's done action submits too.
+ * Submitting either forwards the trimmed name, capped in length, with a fixed type value in a
+ * Bundle or shows a short toast. The type row only shows a toast, and no presenter is used.
  */
 package com.obrelia.pool.view.home.frag.chat;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,13 +18,19 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrelia.pool.R;
 import com.obrelia.pool.base.BaseActivity;
 import com.obrelia.pool.base.BasePresenter;
 import com.obrelia.pool.utils.BackUtil;
 
+import java.util.Arrays;
+
 public class CreatGroupActivity extends BaseActivity {
+
+    // Longest group name, in characters, that the name field accepts.
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     @BindView(R.id.backutil)
     BackUtil backutil;
@@ -42,6 +51,26 @@
         setWhiteBar();
         backutil.setActivity(this);
         backutil.titleText.setText("创建群组");
+        chatCreatGroupEdit.setSingleLine(true);
+        chatCreatGroupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputFilter[] filters = chatCreatGroupEdit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH);
+        chatCreatGroupEdit.setFilters(limited);
+        chatCreatGroupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Submit once per press; the matching key-up is consumed without effect.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,19 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chat_creat_group_bt:
-                // An empty or blank field shows a toast asking for a group name, and nothing is
-                // forwarded.
-                if (chatCreatGroupEdit.getText().toString().trim().length()>0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupInfo", chatCreatGroupEdit.getText().toString().trim());
-                    bundle.putInt("type", 1);
-                    // The Bundle carries the trimmed name under groupInfo and the fixed value 1
-                    // under type.
-                    startActivity(StartGroupChatActivity.class, bundle);
-                }else {
-                    ToastUtils.showShort("请输入群名称");
-                }
-
+                submitGroupName();
                 break;
             case R.id.chat_creat_group_type:
                 ToastUtils.showShort("进行中");
@@ -74,4 +91,21 @@
         }
     }
 
+    private void submitGroupName() {
+        String groupName = chatCreatGroupEdit.getText().toString().trim();
+        // An empty or blank field shows a toast asking for a group name, and nothing is
+        // forwarded.
+        if (groupName.length() > 0) {
+            KeyboardUtils.hideSoftInput(this);
+            Bundle bundle = new Bundle();
+            bundle.putString("groupInfo", groupName);
+            bundle.putInt("type", 1);
+            // The Bundle carries the trimmed name under groupInfo and the fixed value 1
+            // under type.
+            startActivity(StartGroupChatActivity.class, bundle);
+        } else {
+            ToastUtils.showShort("请输入群名称");
+        }
+    }
+
 }
